Adding a set of documents to the full text index by path means one updateIndexWithFilePath call per file, each giving back a bare boolean. Every caller writes the same loop to find out which files made it in. Nothing guards against indexing the same path twice, and a null path in the middle of a list fails only after earlier files are already indexed. I want one call that takes several document paths and indexes each distinct path once, in order. It should report which paths were indexed and which were not, and it should reject bad input before the index is touched.

Today the wrapper has two ways to feed the index. startUpdateIndex walks a whole DocumentsSource progressively and hands back a Progressive. updateIndexWithFilePath indexes one named document and returns true or false. The method's own comment says it returns false instead of throwing when the path is not in the source or indexing fails. The first route is all or nothing over the source. The second is precise but reports one file at a time.

The gap is the case in between. A caller knows that a handful of files changed on disk and wants them reindexed. With only the single-path method, that caller has to loop and collect the successes and failures. It also has to decide what to do with duplicates and with nulls. Every caller ends up doing this, and none of them can tell from the boolean why a file failed. They can only sort the paths into "indexed" and "not indexed". A batch call that does exactly this sorting fits what this class already exposes and needs no new native entry point. It is built only on updateIndexWithFilePath, so its behaviour per path is the same as the existing method.

I will add a method updateIndexWithFilePaths that takes an Iterable of String. It returns a small result object with two unmodifiable lists, the updated paths and the failed paths, both in the order the paths were first given. It also has a convenience check, isAllUpdated, that is true when nothing failed. I prefer a result type over two other shapes. Returning only the failure list is one option. Returning a count is another, but a count throws away which files failed, and that is the whole point. A Map of path to Boolean would lose the ordering guarantee unless it were a LinkedHashMap, and it is clumsier to read than two named lists. The result type is a public static nested class next to RankMode, following how the file already nests its enum.

I considered doing the batch natively by building a DocumentsSource over just these files and calling startUpdateIndex. But I have no way from here to build such a source, and the progressive route reports nothing per file. Reusing updateIndexWithFilePath keeps the semantics identical to what callers already rely on.

Input validation happens up front, in a first pass, before anything is indexed. A null Iterable raises IllegalArgumentException. Any null element raises IllegalArgumentException too, so a list like "a.pdf", null never half-applies. Passing a null down to the native single-path call would do something I cannot vouch for. It may throw, return false, or crash. Rejecting it in Java is predictable. The same first pass drops duplicates with a LinkedHashSet, which keeps the first occurrence's position. Indexing the same file twice in one batch is wasted work. It would also make the result lists ambiguous, because a path could end up in both lists if the second attempt behaved differently.

The second pass walks the distinct paths and calls updateIndexWithFilePath for each one. It adds the path to the updated list on true and to the failed list on false. If one of those calls throws PDFException, I let it propagate rather than swallow it into the failed list. The single-path method already separates these two outcomes. A false return means the document is not in the source or could not be indexed. An exception is something more serious that this wrapper does not classify, probably a misconfigured database or an empty object. Turning exceptions into ordinary failures would hide that. The consequence is that paths handled before the throwing one stay indexed, and the javadoc says so plainly. I do not attempt rollback, since there is no native operation to undo an index update.

Take an example where "a.pdf" is in the source and "b.pdf" is not. Given "a.pdf", "b.pdf", "a.pdf", today's hand-written loop calls the native method three times and gets true, false, true. It also reindexes a.pdf needlessly, and it leaves the caller to build its own lists. With the new method, updateIndexWithFilePath runs twice, once for a.pdf and once for b.pdf. The result holds updated paths [a.pdf], failed paths [b.pdf], and isAllUpdated is false. A second example is "a.pdf", null. The new method throws IllegalArgumentException and calls updateIndexWithFilePath zero times. A naive loop would have indexed a.pdf first and then hit the null.

An empty Iterable is fine. Both passes do nothing, and the result has two empty lists with isAllUpdated true. That seems the right answer, since nothing asked for was left unindexed. Paths are compared as plain strings for de-duplication. Two spellings of the same file, say a relative and an absolute path, are treated as different and both get indexed. Normalising paths would second-guess how the source names documents, and that is not this class's business.

The result lists are wrapped with Collections.unmodifiableList so the object can be handed around without callers mutating each other's view. The constructor is private, so only this class creates results. The getters return the wrapped lists directly. That needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file currently has only project imports, so the java.util imports go in as a separate group after them.

Nothing existing changes behaviour. updateIndexWithFilePath keeps its signature and return value, with only an extra @see in its javadoc pointing at the batch form. startUpdateIndex gets the same cross-reference, so that someone reading about the progressive route learns there is a per-file batch alternative. The class-level javadoc gains a short paragraph naming the three ways documents get into the index and how they are then searched. The native signatures used by isEmpty and setDataBasePath are untouched. The new method goes through the public updateIndexWithFilePath and never touches swigCPtr directly.

Thread safety stays as it is. Only delete is synchronized, and the batch method is not. Each native call in the loop behaves as a separate single-path call would. A caller that deletes the object from another thread mid-batch gets whatever the single-path method already does after delete.

Tests should pin down several behaviours. Ordering of both lists should follow first occurrence. A duplicate path should lead to exactly one native call. A null element should throw before any native call, which can be checked with a path that would otherwise be indexed, by seeing that it is absent afterwards. A null collection should throw IllegalArgumentException. An empty input should give isAllUpdated true with both lists empty. The returned lists should reject add with UnsupportedOperationException. A path missing from the source should land in the failed list rather than throwing. Ideally there is also a case where the native call throws PDFException, showing that earlier paths remain indexed and the exception reaches the caller unchanged.

@@ -5,8 +5,17 @@
 import com.zaltero.sdk.common.Progressive;
 import com.zaltero.sdk.common.fxcrt.PauseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <b>FullTextSearch</b> Full text search class.
+ * <p>
+ * Documents enter the index progressively from a {@link DocumentsSource}, or by path, one at a
+ * time or several at once; indexed documents are then searched with {@link #searchOf}.
  */
 public class FullTextSearch extends Base {
 	
@@ -105,6 +114,44 @@
 	
 	
 	/**
+	 * <b>IndexUpdateResult</b> Outcome of updating the index for several document paths.
+	 */
+	public static class IndexUpdateResult {
+		private final List<String> updatedPaths;
+		private final List<String> failedPaths;
+
+		private IndexUpdateResult(List<String> updatedPaths, List<String> failedPaths) {
+			this.updatedPaths = Collections.unmodifiableList(updatedPaths);
+			this.failedPaths = Collections.unmodifiableList(failedPaths);
+		}
+
+		/**
+		 * Get the paths whose index was updated, in the order they were first given.
+		 * @return An unmodifiable list of document paths.
+		 */
+		public List<String> getUpdatedPaths() {
+			return updatedPaths;
+		}
+
+		/**
+		 * Get the paths that were not in the source or could not be indexed, in the order they
+		 * were first given.
+		 * @return An unmodifiable list of document paths.
+		 */
+		public List<String> getFailedPaths() {
+			return failedPaths;
+		}
+
+		/**
+		 * Check whether every given path was indexed.
+		 * @return <b>true</b> if no path failed, otherwise <b>false</b>.
+		 */
+		public boolean isAllUpdated() {
+			return failedPaths.isEmpty();
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public FullTextSearch(){
@@ -145,6 +192,7 @@
 	 * @param  updateDocbase	To decide whether to update document table.
 	 * @return The <b>Progressive</b> object for the update.
 	 * @see com.zaltero.sdk.common.Progressive#resume()
+	 * @see #updateIndexWithFilePaths(Iterable)
 	 */
 	public Progressive startUpdateIndex(DocumentsSource source, PauseCallback pauseCallback, boolean updateDocbase) 
 			throws PDFException {
@@ -161,10 +209,42 @@
 	 * @param  filePath		  	The specified document path.
 	 * @return <b>true</b> if the specified document exists in source and no
 	 * exception occurs during indexing and updating, otherwise <b>false</b>.
+	 * @see #updateIndexWithFilePaths(Iterable)
 	 */
 	public boolean updateIndexWithFilePath(String filePath)throws PDFException {
 		// Returns false instead of throwing when the path is not in the source or indexing fails.
 		return FTSModuleJNI.FullTextSearch_updateIndexWithFilePath(this.swigCPtr, this, filePath);
+	}
+
+	/**
+	 * update FullTextSearch index with several document paths, one after another.
+	 * Each distinct path is passed to {@link #updateIndexWithFilePath(String)} once, in the order
+	 * given; a path repeated later in <i>filePaths</i> is ignored.
+	 * @param  filePaths		The document paths to index.
+	 * @return The paths that were indexed and the paths that were not.
+	 * @throws IllegalArgumentException if <i>filePaths</i> is null or contains a null path;
+	 * nothing is indexed in that case.
+	 * @throws PDFException if indexing a path throws; paths handled before it stay indexed.
+	 */
+	public IndexUpdateResult updateIndexWithFilePaths(Iterable<String> filePaths) throws PDFException {
+		if (filePaths == null)
+			throw new IllegalArgumentException("filePaths must not be null");
+		// Validate and de-duplicate first, so a bad entry stops the call before the index changes.
+		Set<String> distinctPaths = new LinkedHashSet<String>();
+		for (String filePath : filePaths) {
+			if (filePath == null)
+				throw new IllegalArgumentException("filePaths must not contain a null path");
+			distinctPaths.add(filePath);
+		}
+		List<String> updatedPaths = new ArrayList<String>();
+		List<String> failedPaths = new ArrayList<String>();
+		for (String filePath : distinctPaths) {
+			if (updateIndexWithFilePath(filePath))
+				updatedPaths.add(filePath);
+			else
+				failedPaths.add(filePath);
+		}
+		return new IndexUpdateResult(updatedPaths, failedPaths);
 	}
 
 
